The callback that handles message sending, the recipient chips and the signature is steered by bare numbers, and it does not keep those roles apart. If a chip listener is ever handed a stream value, that value is stored as the user's signature on the session. Chip listeners should ignore such values. The roles should also be readable by name for anyone constructing the callback, while the numbers passed today keep working. Reporting of a failed send is spelled out twice and should exist once, with the same dialogs as now.

`MessageResultCallback` serves several unrelated purposes, and the integer `i` decides which one an instance has. In `accept`, the `when` has a branch for 0, a branch for 1, and an `else` that casts the value to `String` and writes it to the session's signature. The class comment admits the consequence: modes 2 and 3, which are meant only for chips, land in that same `else`. The numbers mean nothing without that comment, and the fallthrough is the sort of thing that goes unnoticed until somebody wires an instance to the wrong place.

As far as I know, `NewMessageActivity` passes 0 and 1 to the send subscription, 4 to the signature subscription, and 2 and 3 as the listeners of the To and Cc chips. So nothing subscribes a chip listener to a stream today, and the problem is latent. It is still worth closing, because the wrong outcome would be quiet and lasting: the comment beside the assignment says the cached signature is reused by later screens, so a stray string would follow the user around.

Take mode 2 with the value "abc". At present neither numbered branch matches, the `else` runs, and the session signature becomes "abc". With mode 3 and the value `true`, the cast to `String` throws a `ClassCastException` instead. Once the chip modes have a branch of their own that does nothing, both calls return without touching the session. Mode 4 with "abc" still reaches the `else` and stores the signature exactly as before.

I considered throwing from the chip branch so that a miswiring is loud. An exception inside a consumer is normally routed to the stream's error handler, though, and the signature subscription shows that an error handler here can be an empty lambda, so the noise could well vanish anyway. Ignoring the value is simpler and matches what a chip listener is for. I also considered splitting the class into one type per role, which is cleaner on paper, but it would break every existing constructor call. Named integer constants in a companion object give the roles names and leave the constructor alone; they are public so that the activity can adopt them whenever convenient, and because they are plain `Int` values the literals remain interchangeable with them.

The failure branch needs tidying for a different reason. It tests for `SendMessageException`, dismisses the progress dialog, and then either shows the receiver limit warning or the "not sent" dialog; its outer `else` dismisses the progress dialog again and repeats the same long `showPositiveDialog` call. Every path dismisses first, so that call can move ahead of the test, and the two tests can become one condition. Kotlin smart-casts the local `throwable` after the `is` check, which makes the extra `sendMessageException` variable unnecessary. A `SendMessageException` flagged as a limit error with a limit of 50 still leads to `showLimitReceiversWarning(50)`, while an `IOException` or a non-limit `SendMessageException` still leads to the "not sent" dialog, each after one dismissal.

The `else` has to stay a catch-all. I name 4 for the signature role because that is the value in use, but any other unlisted number is accepted there now, and narrowing that would alter behaviour without need. The class comment must change as well, since its last sentence describes the very fallthrough that goes away. `onFrontalUserSelect` does not look at the mode, and I leave that alone: it only triggers the To and Cc limit check and writes nothing to the session itself.

A test should pin the chip modes first: with 2 and with 3, passing a string or a boolean to `accept` leaves the session signature as it was and does not throw. It should also confirm that 4 still stores the string, that a limit error shows the warning with its limit, and that both other kinds of failure show the "not sent" dialog after a single dismissal.

@@ -12,9 +12,9 @@
 import io.reactivex.functions.Consumer
 
 /**
- * The constructor flag i picks a role: 0 means send succeeded, 1 means send failed, 2 and 3 are
- * chip listeners, and any other value receives the signature. Modes 2 and 3 also fall to the
- * signature branch if accept is ever called.
+ * The constructor flag i picks a role, named by the MODE_ constants: send succeeded (0), send
+ * failed (1), To and Cc chip listeners (2 and 3). Any other value receives the signature. The
+ * chip listener modes ignore whatever is passed to accept.
  */
 class MessageResultCallback(private val fragment: NewMessageActivity,
                             private val i: Int) : Consumer<Any>, Listener {
@@ -22,28 +22,25 @@
     @Throws(Exception::class)
     override fun accept(aBoolean: Any) {
         when(i){
-            0 -> {
+            MODE_SENT -> {
                 fragment.dismissProgressDialog()
                 Toast.makeText(fragment, fragment.getString(R.string.message_sent), Toast.LENGTH_SHORT).show()
                 fragment.finish()
             }
-            1 -> {
-                // In mode 1 the value passed in is the error from the send stream.
+            MODE_SEND_FAILED -> {
+                // In this mode the value passed in is the error from the send stream.
                 val throwable = aBoolean as Throwable
-                if (throwable is SendMessageException) {
-                    val sendMessageException = throwable
-                    fragment.dismissProgressDialog()
-                    // A SendMessageException that is not a limit error closes the progress
-                    // dialog and reports that the message was not sent.
-                    if (sendMessageException.isLimitReceiversExceededError) {
-                        fragment.showLimitReceiversWarning(sendMessageException.limit)
-                    } else {
-                        DialogHelper.showPositiveDialog(fragment, 0, fragment.getString(R.string.messages), fragment.getString(R.string.message_not_sent), fragment.getString(android.R.string.ok), true, null)
-                    }
+                fragment.dismissProgressDialog()
+                // Only a limit error has its own warning. Every other error reports that the
+                // message was not sent.
+                if (throwable is SendMessageException && throwable.isLimitReceiversExceededError) {
+                    fragment.showLimitReceiversWarning(throwable.limit)
                 } else {
-                    fragment.dismissProgressDialog()
                     DialogHelper.showPositiveDialog(fragment, 0, fragment.getString(R.string.messages), fragment.getString(R.string.message_not_sent), fragment.getString(android.R.string.ok), true, null)
                 }
+            }
+            MODE_TO_CHIPS, MODE_CC_CHIPS -> {
+                // Chip listeners expect no stream value, so it must not reach the signature.
             }
             else -> {
                 // The fetched signature is cached on the session, so later screens show it without
@@ -61,4 +58,17 @@
     override fun onFrontalUserSelect(user: User) {
         fragment.checkToCcLimitWarning()
     }
+
+    companion object {
+        /** The message was sent. */
+        const val MODE_SENT = 0
+        /** Sending failed; accept receives the error. */
+        const val MODE_SEND_FAILED = 1
+        /** Listens to the To chips. */
+        const val MODE_TO_CHIPS = 2
+        /** Listens to the Cc chips. */
+        const val MODE_CC_CHIPS = 3
+        /** Accept receives the fetched signature, as it does for any value not named here. */
+        const val MODE_SIGNATURE = 4
+    }
 }
